In a search-result row, only the first occurrence of the query is coloured in the label and in the description. When the text contains the query more than once, the later occurrences look like plain text, so the row understates how well it matches and the user has to find the rest by eye. Every occurrence of the query should be coloured in both texts, still ignoring case and in the same colour. Texts that do not contain the query should be shown as they are today, and clicks should not change.

The label and the description are highlighted by two copies of the same steps. Each copy checks that the text contains the query, takes a single `indexOf` result as `varA`, adds `text.length` to get `varAL`, and calls `setSpan` once with a `ForegroundColorSpan`. Nothing searches beyond `varAL`, so a second occurrence can never be coloured. The comment in the label branch says as much, so this is a limit of the feature rather than a slip in the index arithmetic.

The limit shows up most with short queries and longer descriptions. Take the label "Settings" and the query "s". The present code gets `varA` 0 and `varAL` 1, so only the capital S is blue and the final s stays plain. With a repeated search the spans are 0 to 1 and 7 to 8. For a description "Reset network and reset apps" with the query "reset", the present code colours 0 to 5 only, whereas the new code also colours 18 to 23.

The cure is to keep searching from the end of the last match until `indexOf` returns -1, setting one span per match. Writing that loop into both branches would double code that is already duplicated, and the two copies could drift apart. I therefore put it in one private function, `highlightMatches`, which takes the text and the query and returns the `Spannable`. The two branches then differ only in the text they pass and the view they fill. The function takes its source as a `CharSequence`, since that is all `newSpannable` and `indexOf` need.

I considered splitting the query into words and colouring each one. That would change what counts as a match, because both `contains` checks compare the whole query, and the search that selects the rows probably does too. Colouring fragments could then suggest matches that the search never made. Repeating the existing whole-query match keeps the meaning of the colour and only makes it complete. A regular expression would also find all matches, but the query would have to be escaped first, and a plain `indexOf` loop avoids that.

Two details of the loop matter. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with an object that is already attached moves it instead of adding a second range, which would leave only the last match coloured. The next search also starts at `end`, not at `start + 1`, so matches do not overlap: the query "aa" in "aaa" gives one span from 0 to 2. A match that ends at the last character makes the next search start at the text length, where a non-empty query finds nothing, and the loop stops.

An empty query is the one input that would break this loop, because `indexOf` would return the same position again and again. Both calls sit inside an `else` branch that probably handles only non-blank queries, and I want to confirm that before relying on it. The KDoc of the function states the requirement, so that a later caller does not miss it.

What surrounds the spans can stay. The `contains` checks still decide between the highlighted path and the plain `setTextIfChanged` path, so a text without the query takes the same route as before. The highlighted text is still set with `BufferType.SPANNABLE`, and the flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`. `ScreenItem` creates this holder from a binding alone, and the constructor keeps that form. The file header promises that the first match is coloured, so that sentence has to change to say every match.

A test should bind an item whose label holds the query twice in different case and read the `ForegroundColorSpan` ranges back from `labelText`, expecting 0 to 1 and 7 to 8 for "Settings" and "s". The same check belongs on `valueText`, since the description has its own call. Further cases should pin down a single match in the middle, such as "tin" in "Settings" giving only 3 to 6, and the non-overlapping result for "aa" in "aaa". The test needs real Android text classes, so it has to run on a device or in an environment that supplies them.

@@ -1,6 +1,6 @@
 /*
  * Binds a search-result row for a screen entry, showing its navigation command's label and
- * description with the first case-insensitive match of the query coloured, and its position as
+ * description with every case-insensitive match of the query coloured, and its position as
  * title. The click listener set once in init reads the item and handler that the latest bind
  * stored, so a reused holder always acts on its current row.
  */
@@ -68,21 +68,7 @@
             } else {
 
                 if (startText.contains(text, ignoreCase = true)) {
-                    // Only the first match is coloured: label "Settings" with query "tin" gives
-                    // start 3 and end 6, spanning "tin"; EXCLUSIVE_EXCLUSIVE keeps text inserted
-                    // at either edge uncoloured.
-                    val varA = startText.indexOf(text, ignoreCase = true)
-                    val varAL = varA + text.length
-
-                    val spannable =
-                        Spannable.Factory.getInstance().newSpannable(startText).apply {
-                            setSpan(
-                                ForegroundColorSpan(highlightColor),
-                                varA,
-                                varAL,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    val spannable = highlightMatches(startText, text)
 
                     // Set with the SPANNABLE buffer type so the colour span is kept on the label.
                     binding.labelText.setText(spannable, TextView.BufferType.SPANNABLE)
@@ -91,18 +77,7 @@
                 }
 
                 if (endText.contains(text, ignoreCase = true)) {
-                    val varA = endText.indexOf(text, ignoreCase = true)
-                    val varAL = varA + text.length
-
-                    val spannable =
-                        Spannable.Factory.getInstance().newSpannable(endText).apply {
-                            setSpan(
-                                ForegroundColorSpan(highlightColor),
-                                varA,
-                                varAL,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    val spannable = highlightMatches(endText, text)
                     binding.valueText.setText(spannable, TextView.BufferType.SPANNABLE)
                 } else {
                     binding.valueText.setTextIfChanged(endText)
@@ -113,4 +88,25 @@
             binding.valueText.setVisibleOrGone(endText.isNotBlank())
         }
     }
+
+    /**
+     * Colours every case-insensitive match of [query] in [source], without overlaps: "Settings"
+     * with query "s" gives the spans 0 to 1 and 7 to 8. [query] must not be empty.
+     */
+    private fun highlightMatches(source: CharSequence, query: String): Spannable =
+        Spannable.Factory.getInstance().newSpannable(source).apply {
+            var start = source.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object: setting one again would only move it.
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+                setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
 }
